The password, code and WeChat logins each carry their own copy of the success handling. That copy saves the user, sets the profile keys, sets the push alias and analytics, sets the first-run flag and opens the main screen. The copies already differ in small ways, and any change to what a login stores must be made three times. I want one success path for all three logins. The present per-channel differences must stay exactly as they are: the confirmation toast, whether the device serial is stored, and which analytics event is recorded.

Today each of the three login requests subscribes with its own anonymous SuchObsever, and each accept method repeats the same steps in the same order. It shows a toast, saves the RegisterUserBean with DataShare.saveSerializableObject and calls UMengSdkTools.userLogin with the bean's _id. It then opens the main screen, writes "username", "usermobile" and the picture key, sets the JPush alias to the same _id, records an analytics event, puts DefShareKey.FIRST to "true" and applies the transition animation. That is roughly twenty lines written out three times.

The copies are not identical. Password login shows D.show("登录成功"), stores no device serial and calls UMengEventTools.loginSuccess. Code login also uses D.show and loginSuccess, but it reads android.os.Build.SERIAL, stores it under "android_id" and logs it. WeChat login uses D.test("登录成功！"), stores and logs the serial the same way, and calls loginSuccessWeChat instead. The comments in the copies already spell out these differences, which shows they have to be tracked by hand. Nothing in the code says whether password login leaves out the serial on purpose. So I keep that exactly as it is rather than guess.

The cost of the current layout is maintenance. Suppose a later change needs to store another profile field, or to change when the alias is set. It has to touch three places, and forgetting one gives a login channel that leaves the app in a different state from the others. The three success handlers are the core of what this screen does, so they should exist once.

I will add one private method on the activity that takes the bean and the channel, and have each accept method call it with its channel. For the channel I add three int constants. LOGIN_BY_PSD is 0 and LOGIN_BY_CODE is 1, which matches the meaning login_type already gives those numbers in its comment. LOGIN_BY_WECHAT is 2, which login_type never takes. I do not change txt_login or the tab handler. login_type keeps its current values and its "anything but 1 is password" fall-through. The constants are only what the success path branches on.

One option is two booleans, one for "store the serial" and one for "WeChat event". That spreads one fact, which channel this is, over two flags that could be combined in ways no caller means. Another is to pass the toast text and an event callback from each call site. That keeps the differences at the call sites, which is where the duplication lived in the first place. A single channel value keeps all three differences together in one method, where a reader can compare them at a glance.

Inside the method the order of steps is kept exactly as all three copies have it today. The toast comes first, then saving the bean, userLogin, goto_Main, the three DataShare puts and the alias. After that come the serial block, the analytics event, the FIRST flag and finally the animation. The serial block runs when the channel is not LOGIN_BY_PSD. The toast and the event each branch on LOGIN_BY_WECHAT. Because the order is unchanged, goto_Main still runs before the profile keys are written, just as it does now. I am not reordering anything that could affect what the main screen reads on start.

The accept methods are declared to throw Exception. I give the new method the same throws clause, so no checked exception thrown by any of the helpers it calls can break compilation. The callers already allow it. The method is private on the outer class, and the anonymous observers reach it the same way they reach getApplication() and the activity's Activity_Login.this today.

The explanatory comments move with the code. These are the note that later screens read the saved bean back by class, the note that the push alias equals the id passed to userLogin, the note that FIRST is set after every login, and the notes on the serial, D.test and the WeChat event. They stay true because the behaviour they describe is unchanged. The top-of-file summary already says the three login calls share one success path. After this change that is literally true rather than true only in effect.

I leave the error handling alone. The onError bodies and the two validation dialogs are also repeated, but folding those in is a separate concern from the success path. The request parameters, URLs and the "token" value from serialNum stay untouched. The screen talks to the server exactly as before, and the keys written to DataShare are the same keys with the same values.

As an example, take a password login that succeeds with a bean whose _id is "a1". Today the password accept method shows D.show("登录成功"), saves the bean, calls userLogin("a1") and goes to the main screen. It writes the name, mobile and picture keys, sets the alias "a1", calls loginSuccess, puts FIRST to "true" and animates, and it never writes "android_id". With the shared method called with LOGIN_BY_PSD, the toast branch takes D.show and the serial block is skipped because the channel equals LOGIN_BY_PSD. The event branch takes loginSuccess. The outcome is the same sequence, and "android_id" is still not written.

Now take a WeChat login with _id "w7". Today it shows D.test("登录成功！"), goes through the same storage steps, writes Build.SERIAL under "android_id", logs it with the "Login" tag and calls loginSuccessWeChat. Called with LOGIN_BY_WECHAT, the shared method takes the D.test branch. The serial block runs because the channel is not LOGIN_BY_PSD, and the event branch picks loginSuccessWeChat. Code login with LOGIN_BY_CODE takes D.show, runs the serial block and calls loginSuccess. That matches its current copy too.

There is one edge to watch. The serial is read inside the success method with android.os.Build.SERIAL, as the code and WeChat copies do now. It is not taken from the serialNum field, even though both come from the same source. I keep the direct read so the stored value is produced exactly as it is today. I also keep the string literals byte for byte, including the key used for the picture. Saved data from earlier logins must still be read the same way.

Nothing outside the activity sees this change. The generated view binding calls txt_back, txt_login, onClick and txt_forget, and the event binder calls onReceive with no arguments. None of those signatures change. The new constants and the method are private, so no other class can come to rely on them.

A test should pin down the per-channel differences, since they are the only thing that could slip in the merge. After a password login, "android_id" must not be written and loginSuccess must be the recorded event. After a code login, "android_id" must hold the device serial and loginSuccess must be recorded. After a WeChat login, "android_id" must hold the serial, loginSuccessWeChat must be recorded and the toast must come from D.test. For every channel, the saved bean, the three profile keys, the alias equal to _id and FIRST equal to "true" should all be checked after success.

@@ -96,6 +96,11 @@
     //登录类型 1：验证码；0：密码；
     int login_type = 1;
 
+    // Channels passed to the shared success path; the first two match the values of login_type.
+    private static final int LOGIN_BY_PSD = 0;
+    private static final int LOGIN_BY_CODE = 1;
+    private static final int LOGIN_BY_WECHAT = 2;
+
     //验证码回显时间；
     private CountDownTimer timer = new CountDownTimer(30000, 1000) {
 
@@ -308,29 +313,7 @@
                         public void accept(@NonNull RegisterUserBean registerUserBean) throws
                                 Exception {
 
-                            D.show("登录成功");
-                            // The saved bean is what later screens read back by class, for example
-                            // the user picture in Activity_Kefu_Detail and the more-menu check in
-                            // afterOnCreate.
-                            DataShare.saveSerializableObject(registerUserBean);
-                            UMengSdkTools.userLogin(registerUserBean._id);
-                            IntentUtils.goto_Main(Activity_Login.this);
-
-                            DataShare.put("username", registerUserBean.name);
-                            DataShare.put("usermobile", registerUserBean.mobile);
-                            DataShare.put("", registerUserBean.picture);
-
-                            // The push alias is the user's _id, the same id passed to
-                            // UMengSdkTools.userLogin.
-                            JPushHelper.setAlias(getApplication(), registerUserBean._id);
-
-                            //统计
-                            UMengEventTools.loginSuccess();
-
-                            // Sets the FIRST flag to "true" after every successful login.
-                            DataShare.put(DefShareKey.FIRST, "true");
-
-                            IntentUtils.anims(Activity_Login.this);
+                            onLoginSuccess(registerUserBean, LOGIN_BY_PSD);
                         }
 
                         @Override
@@ -390,28 +373,7 @@
                         public void accept(@NonNull RegisterUserBean registerUserBean) throws
                                 Exception {
 
-                            D.show("登录成功");
-                            DataShare.saveSerializableObject(registerUserBean);
-
-                            UMengSdkTools.userLogin(registerUserBean._id);
-
-                            IntentUtils.goto_Main(Activity_Login.this);
-                            DataShare.put("username", registerUserBean.name);
-                            DataShare.put("usermobile", registerUserBean.mobile);
-                            DataShare.put("", registerUserBean.picture);
-                            JPushHelper.setAlias(getApplication(), registerUserBean._id);
-                            //统计
-                            // 用户登录成功统计
-                            String android_id = android.os.Build.SERIAL;
-                            // Unlike password login, code login and WeChat login also store the
-                            // device serial under "android_id" and log it.
-                            DataShare.put("android_id",android_id );
-                            Log.i("Login","android设备唯一标识："+android_id);
-                            UMengEventTools.loginSuccess();
-
-                            DataShare.put(DefShareKey.FIRST, "true");
-
-                            IntentUtils.anims(Activity_Login.this);
+                            onLoginSuccess(registerUserBean, LOGIN_BY_CODE);
                         }
 
                         @Override
@@ -467,28 +429,7 @@
                     @Override
                     public void accept(@NonNull RegisterUserBean registerUserBean) throws
                             Exception {
-                        // Uses D.test where the other two logins use D.show.
-                        D.test("登录成功！");
-
-                        DataShare.saveSerializableObject(registerUserBean);
-                        UMengSdkTools.userLogin(registerUserBean._id);
-                        IntentUtils.goto_Main(Activity_Login.this);
-
-                        DataShare.put("username", registerUserBean.name);
-                        DataShare.put("usermobile", registerUserBean.mobile);
-                        DataShare.put("", registerUserBean.picture);
-                        JPushHelper.setAlias(getApplication(), registerUserBean._id);
-
-                        // 用户登录成功统计
-                        String android_id = android.os.Build.SERIAL;
-                        DataShare.put("android_id",android_id );
-                        Log.i("Login","android设备唯一标识："+android_id);
-                        // Records a WeChat-specific success event instead of loginSuccess.
-                        UMengEventTools.loginSuccessWeChat();
-
-                        DataShare.put(DefShareKey.FIRST, "true");
-
-                        IntentUtils.anims(Activity_Login.this);
+                        onLoginSuccess(registerUserBean, LOGIN_BY_WECHAT);
                     }
 
                     @Override
@@ -591,6 +532,54 @@
                 });
     }
 
+    /**
+     * Shared success path of the three logins. channel is LOGIN_BY_PSD, LOGIN_BY_CODE or
+     * LOGIN_BY_WECHAT; it decides the toast, whether the device serial is stored and which
+     * analytics event is recorded. Every other step is the same for all three, in this order.
+     */
+    private void onLoginSuccess(RegisterUserBean registerUserBean, int channel) throws Exception {
+        // WeChat login uses D.test where the other two logins use D.show.
+        if (channel == LOGIN_BY_WECHAT) {
+            D.test("登录成功！");
+        } else {
+            D.show("登录成功");
+        }
+        // The saved bean is what later screens read back by class, for example the user picture
+        // in Activity_Kefu_Detail and the more-menu check in afterOnCreate.
+        DataShare.saveSerializableObject(registerUserBean);
+        UMengSdkTools.userLogin(registerUserBean._id);
+        IntentUtils.goto_Main(Activity_Login.this);
+
+        DataShare.put("username", registerUserBean.name);
+        DataShare.put("usermobile", registerUserBean.mobile);
+        DataShare.put("", registerUserBean.picture);
+
+        // The push alias is the user's _id, the same id passed to UMengSdkTools.userLogin.
+        JPushHelper.setAlias(getApplication(), registerUserBean._id);
+
+        // Unlike password login, code login and WeChat login also store the device serial under
+        // "android_id" and log it.
+        if (channel != LOGIN_BY_PSD) {
+            // 用户登录成功统计
+            String android_id = android.os.Build.SERIAL;
+            DataShare.put("android_id",android_id );
+            Log.i("Login","android设备唯一标识："+android_id);
+        }
+
+        //统计
+        if (channel == LOGIN_BY_WECHAT) {
+            // Records a WeChat-specific success event instead of loginSuccess.
+            UMengEventTools.loginSuccessWeChat();
+        } else {
+            UMengEventTools.loginSuccess();
+        }
+
+        // Sets the FIRST flag to "true" after every successful login.
+        DataShare.put(DefShareKey.FIRST, "true");
+
+        IntentUtils.anims(Activity_Login.this);
+    }
+
 
 
 
